The list dialog has no way to show which entry is the current one. It is used to switch the app language between 汉语 and 蒙古语 under the title 切换语言, but every row looks the same, so the user cannot tell which language is active before choosing. Callers should be able to say which row is the current choice when they build the dialog or later, and read it back. That row should stand out from the others. A row the user taps should become the marked one if the same dialog is shown again. Dialogs built without a choice should keep looking as they do now.

Today the dialog takes an array, a title and a listener, and builds an adapter that reads the shared array field. Every row is inflated from dialog_item and gets only its text. Nothing in the class or in getView tells one row apart from another, and the ListView is left in its default choice mode, so no row is ever checked. When the dialog offers a choice among a small fixed set, such as two languages, the user sees no hint of which option is in force. Adding that mark is the gap I want to close.

The feature needs state: the position of the marked row. I keep it in an int field named selectedIndex, initialised to -1, meaning that no row is marked. It is a position into whichever array the list is showing, which matches how the adapter and the item click listener already treat positions. Both of them index the array field directly.

For the constructor I add a five-argument overload that takes the index between the title and the listener. The existing four-argument constructor currently repeats the whole inflate, find, fill and listen sequence. Rather than copy that sequence a third time, I make the four-argument constructor delegate to the new one with -1. The new constructor keeps the existing order of InitView, InitData and SetListener, so the rule that the views must be found before they are used still holds. The one existing caller, which passes two languages and a title, compiles unchanged and gets a dialog with no marked row. The first constructor, the one with the default single blank entry, stays as it is.

The index is normalised against the current array by a small helper. Anything below 0, anything at or past the array length, and any index when the array is null becomes -1. That way the rest of the class can assume selectedIndex is either -1 or a valid row. In the five-argument constructor the normalisation must run after the array field is assigned. Otherwise it would check against the default one-element array, so I place it right after this.array = array.

The mark has two parts. First, I switch lv_select to ListView.CHOICE_MODE_SINGLE in InitData, after the adapter is set, and a private applySelection either calls setItemChecked on the marked position or clearChoices when there is none. That gives the row its checked and activated state. Row backgrounds with a state selector can use it, and accessibility services report it. Second, because I cannot count on dialog_item having such a selector, getView also sets the row's typeface: bold for the marked position, normal for every other. The style is applied on every call, not only to freshly inflated rows, because the adapter reuses convertView. A recycled row that was bold at one position must go back to normal at another. I build the typeface with Typeface.create from the TextView's current typeface, so the family the layout chose is kept and only the style changes. Passing null there would fall back to the platform default family. Using the two-argument setTypeface with NORMAL would leave an already bold face bold, so I avoid both. Typeface is the one new import.

I considered marking the row only through the ListView's checked state, which is what the choice mode suggests. On its own that depends on a drawable the layout may not have, and the dialog would look unchanged. I also thought about prefixing the text with a symbol. That would change the string the row shows, and it would not match what onItem reports, since the listener gets array[position]. Bold text changes nothing the caller receives.

When the user taps a row, onItemClick now records the position as selectedIndex before it calls listener.onItem and dismiss. In single choice mode the ListView has already checked the tapped row itself. I also call notifyDataSetChanged so the typefaces are redrawn. Then, if the caller keeps the dialog and shows it again, the last pick is the bold one. The values passed to onItem are unchanged: the text at array[position] and the position.

setContentArray swaps the array, so a stored index may no longer fit. I run the index through the same normalisation after the swap. It survives if the new array is long enough and drops to -1 otherwise. Passing null still empties the list and now also clears the mark. After notifyDataSetChanged I call applySelection so the ListView's checked state matches. I update that method's doc comment to say this. Since the index is checked against the array current at the time, a caller using the first constructor should set the array before the index. I state that in the doc of the new setter.

The public surface grows by setSelectedIndex and getSelectedIndex next to setContentArray. The setter normalises, refreshes the adapter and applies the checked state, so it works before or after show(). The getter returns the stored position or -1. A caller who opens the dialog on the current language can pass it in the constructor or call the setter afterwards. I leave onCancel, onTouchEvent and onKeyDown alone. Cancelling does not change the mark, which is right, because no new choice was made.

Take the existing call with the array 汉语, 蒙古语 and the title 切换语言. Today both rows render in the item layout's normal style and no row is checked. After the change this call still marks nothing: selectedIndex is -1, applySelection clears choices and getView sets both rows to normal. Building the same dialog with the five-argument constructor and index 1 renders 蒙古语 in bold and checks position 1 in the ListView, while 汉语 stays normal. Passing 2 or -5 for the same two-element array marks nothing, because both fall outside 0 to 1.

A second case covers the array swap. With index 1 marked, a call to setContentArray with a single-element array normalises the index to -1, clears the checked state and redraws the only row in normal weight. A swap to a three-element array keeps index 1 marked.

One behaviour change is visible even to callers that never mark anything. The list is now in single choice mode, so a tap leaves the tapped row checked while the dialog closes. The dialog dismisses on every tap and onItem receives the same arguments as before, so I expect no practical effect beyond the row's checked state for that moment.

A test should pin down several things. The four-argument constructor yields getSelectedIndex of -1. The five-argument one with 1 on the two-language array yields 1, and lv_select reports position 1 as checked. Out-of-range values, including for a null array, yield -1. setContentArray with a shorter array resets the index. After a simulated click on position 0, getSelectedIndex is 0 and the listener still receives 汉语 and 0. Rendering rows through the adapter should show that only the marked position gets a bold typeface, including when a convertView from a bold row is reused for another position.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +39,11 @@
 	 * setContentArray is called.
 	 */
 	private String[] array = {""};
+	/**
+	 * Position of the row shown as the current choice, or -1 when no row is marked. It indexes
+	 * whichever array the list is showing.
+	 */
+	private int selectedIndex = -1;
 	
 	public DialogSelect(Context context,DialogSelectListener listener) {
 		super(context, R.style.MyDialogStyle);
@@ -53,10 +59,20 @@
 	}
 	
 	public DialogSelect(Context context,String[] array ,String title,DialogSelectListener listener) {
+		this(context, array, title, -1, listener);
+	}
+	
+	/**
+	 * Like the constructor above, but marks the row at selectedIndex as the current choice; an
+	 * index outside the array marks no row.
+	 */
+	public DialogSelect(Context context,String[] array ,String title,int selectedIndex,DialogSelectListener listener) {
 		super(context, R.style.MyDialogStyle);
 		this.context = context;
 		this.listener = listener;
 		this.array = array;
+		// Checked against the array just assigned, not the default one.
+		this.selectedIndex = normalizeIndex(selectedIndex);
 		
 		View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_select_list, null);
 		setContentView(view);
@@ -77,6 +93,8 @@
 		
 		lv_adapter = new lv_Adapter();
 		lv_select.setAdapter(lv_adapter);
+		lv_select.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		applySelection();
 		
 	}
 
@@ -99,6 +117,10 @@
 					long id) {
 				// The array is read at click time, so it reflects the latest setContentArray, and
 				// the click position indexes it directly.
+				// The tapped row also becomes the marked choice, so showing this dialog again
+				// highlights it.
+				selectedIndex = position;
+				lv_adapter.notifyDataSetChanged();
 				listener.onItem(array[position], position);
 				dismiss();
 			}
@@ -115,14 +137,47 @@
 	
 	/**
 	 * Needs the adapter built in the constructor; passing null empties the list, because getCount
-	 * and getView both check for null.
+	 * and getView both check for null. The marked row keeps its position if the new array still
+	 * has it, otherwise (and for null) no row stays marked.
 	 */
 	public void setContentArray(String[] array) {
 		
 		this.array = array;
+		selectedIndex = normalizeIndex(selectedIndex);
 		
 		lv_adapter.notifyDataSetChanged();
-		
+		applySelection();
+		
+	}
+	
+	/**
+	 * Marks the row at index as the current choice, or clears the mark when index is outside the
+	 * array (for example -1). The index is checked against the array shown now, so call
+	 * setContentArray first when changing both. Works before or after the dialog is shown.
+	 */
+	public void setSelectedIndex(int index) {
+		selectedIndex = normalizeIndex(index);
+		lv_adapter.notifyDataSetChanged();
+		applySelection();
+	}
+	
+	/**
+	 * Returns the position of the marked row, or -1 when no row is marked.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	private int normalizeIndex(int index) {
+		return (array != null && index >= 0 && index < array.length) ? index : -1;
+	}
+	
+	private void applySelection() {
+		if (selectedIndex >= 0) {
+			lv_select.setItemChecked(selectedIndex, true);
+		} else {
+			lv_select.clearChoices();
+		}
 	}
 	
 	public void setTitle(String title) {
@@ -193,6 +248,11 @@
 				tv_select.setText(array[position]);
 			}
 			
+			// Recycled rows may still be bold from another position, so the style is set on
+			// every call; the layout's font family is kept.
+			int style = position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+			tv_select.setTypeface(Typeface.create(tv_select.getTypeface(), style));
+			
 			
 			return convertView;
 		}
